When the native crash switch is closed at the moment applyCrashLimit is called, the call does nothing and is forgotten. If the switch opens later in the same run, crash reporting can start, yet the pending crashes are not sent unless somebody calls applyCrashLimit again. A request made while the switch is closed should be honoured once the switch opens, using the limit configured at that time. Several requests waiting together should lead to one upload. Nothing may be uploaded while the switch is closed, x86 stays excluded, and a call with the switch open still uploads straight away.

The class handles a switch that can change while the app is running, but only half of it takes that into account. init registers a NativeCrashSwitchListener before it looks at the switch, so a later opening has somebody to react to it. applyCrashLimit has no such counterpart. It checks NativeCrashSwitch.getInstance().isOpen(), returns when the answer is no, and leaves no trace that anyone asked.

The result depends on timing. If the switch is already open when applyCrashLimit runs, pending crashes go out through NativeCrashReport.uploadPendingCrashes. If it opens a moment later, the same app with the same configuration sends nothing for that request. The remote flag probably often arrives after startup, so the losing order is a realistic one, and the caller gets no signal that it has to try again.

Take a concrete run with crashLimit set to "51200" and the switch closed. Today applyCrashLimit returns at the isOpen check, and when the switch opens only the registered NativeCrashSwitchListener is told. That listener tests nativeCrashEnabled and sets it from NativeCrashReport.isNativeLoaded(); nothing in this class then goes back to the upload. With the new behaviour the call leaves a request behind, the change notification finds it, and uploadPendingCrashes receives 51200.

The second run is the one that must not move: the switch is open and crashLimit is unset. Today the default of 30 << 10 applies and uploadPendingCrashes gets 30720 during the call. Under the new lines the request is recorded, isOpen is true, the request is taken, and the same 30720 is passed before applyCrashLimit returns.

The smallest form of this is a single remembered fact, that an upload has been asked for, plus one private step that serves it if the switch is open. I call that step from three points: applyCrashLimit itself, the switch notification, and the open branch of init. The last one covers an applyCrashLimit that comes before init while the switch is closed, with the switch opening before the listener is registered. No notification reaches us in that case, so init has to look for a waiting request on its own.

I considered having the notification simply call applyCrashLimit every time. That would start an upload on any switch change that leaves it open, even when nobody had asked for one, and would take the decision of when to upload away from the callers. Dropping the isOpen check is worse still, because it would send crashes while the remote flag says not to. Remembering the request keeps both the caller's intent and the flag's authority.

The hook belongs in init. setListener takes a SwitchListener, so I can register a small anonymous one that first forwards to the existing NativeCrashSwitchListener and then serves a waiting request. The order matters: that listener probably starts the reporter, and uploading should follow the start, just as init calls NativeCrashReport.init() first. This also leaves the interface and the nativeCrashEnabled field, which the listener class relies on, exactly as they are.

The notification may arrive on a different thread from the caller, so the order of operations needs care. If applyCrashLimit looked at the switch first and recorded the request afterwards, the switch could open in between and the request would sit there unnoticed. Recording first and checking second closes that gap: either the check sees the open switch, or the later notification sees the request. An AtomicBoolean with compareAndSet then makes sure only one of two competing threads serves a given request.

I prefer that to a lock around the whole step. setListener is synchronized on the switch object, and the switch may well hold the same monitor while it notifies. If applyCrashLimit held a lock of ours while asking isOpen, and the notification held the switch's monitor while wanting our lock, the two could block each other. The atomic flag holds nothing while calling out. Its one visible effect is that requests outstanding at the same time merge into one upload, including two truly simultaneous calls with the switch open. That is fine, since one upload covers the pending crashes; sequential calls with the switch open still upload each time.

The limit should be read when the upload happens, not when it is requested. A configuration that arrives late may bring a new crashLimit along with the flag, and a value captured earlier would be stale. So the reading of the preference moves into its own private method that returns the number, with the existing default and fallback kept. A change notification that leaves the switch closed returns at the isOpen check before the request is touched, so the request survives it. On x86 applyCrashLimit returns before recording anything, and init returns before registering the listener, so neither route opens up there.

Two things outside this class still need checking. The switch has to store its new value before it calls onSwitchChanged, otherwise isOpen would still answer false inside the notification and the request would keep waiting. The other is the thread: a deferred upload now runs on whichever thread delivers the change, or on the one calling init, so uploadPendingCrashes should be safe to start from there. It probably hands its work off, but I would confirm that. The class comment and the one on applyCrashLimit also need to mention the waiting request, as they would otherwise describe only the immediate case.

A test should pin down the closed-then-open sequence: no upload while closed, exactly one after the change, with the limit configured at that later moment. It should also cover two calls made while closed giving one upload, a second change notification giving none, a switch change with no prior request giving none, and a request made before init being served by init when the switch is open by then. The plain open case with an unset limit should still yield 30720 within the call.

@@ -1,9 +1,9 @@
 /*
  * Controls native crash reporting from the remote nativeSwitch flag. init registers a listener on
  * NativeCrashSwitch and starts NativeCrashReport only when the flag is open. applyCrashLimit
- * passes the configured limit to the pending-crash upload, and refreshNativeSwitch asks for a
- * fresh flag only when the throttle says a refresh is due. Every public entry returns at once on
- * x86 CPUs.
+ * passes the configured limit to the pending-crash upload; while the flag is closed the request is
+ * kept and served once the flag opens. refreshNativeSwitch asks for a fresh flag only when the
+ * throttle says a refresh is due. Every public entry returns at once on x86 CPUs.
  */
 package com.weltetia.app.mall.crash;
 
@@ -16,6 +16,8 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.lib.crash.NativeCrashReport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * nativeCrash总控
  */
@@ -27,31 +29,67 @@
      */
     static boolean nativeCrashEnabled = false;
 
+    /**
+     * True from the moment applyCrashLimit asks for an upload until that upload is started. It
+     * stays true while the switch is closed, so the request is served when the switch opens.
+     */
+    private static final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+
     public static void init() {
         if (isX86()) {
             return;
         }
 
-        NativeCrashSwitchListener listener = new NativeCrashSwitchListener();
-        NativeCrashSwitch.getInstance().setListener(listener);
+        final NativeCrashSwitchListener listener = new NativeCrashSwitchListener();
+        NativeCrashSwitch.getInstance().setListener(new SwitchListener() {
+            @Override
+            public void onSwitchChanged() {
+                // The reporter reacts to the change first, a waiting upload follows.
+                listener.onSwitchChanged();
+                uploadIfRequested();
+            }
+        });
         if (NativeCrashSwitch.getInstance().isOpen()) {
             NativeCrashReport.init();
             nativeCrashEnabled = NativeCrashReport.isNativeLoaded();
+            // The switch may have opened before the listener above was registered.
+            uploadIfRequested();
         }
     }
 
     /**
      * 读取配置的崩溃上报限额（crashLimit）并应用，未配置时默认 30 << 10
+     * 开关关闭时保留本次请求，待开关打开后再上报
      */
     public static void applyCrashLimit() {
         if (isX86()) {
             return;
         }
 
+        // Record the request before looking at the switch: if the switch opens in between, either
+        // the check below sees it or the listener finds the request waiting.
+        uploadRequested.set(true);
+        uploadIfRequested();
+    }
+
+    /**
+     * Starts the pending-crash upload if one was requested and the switch is open; a request made
+     * while the switch is closed is left waiting.
+     */
+    private static void uploadIfRequested() {
         if (!NativeCrashSwitch.getInstance().isOpen()) {
             return;
         }
 
+        // Only one thread may take the request, so it leads to a single upload.
+        if (!uploadRequested.compareAndSet(true, false)) {
+            return;
+        }
+
+        NativeCrashReport.uploadPendingCrashes(readCrashLimit());
+    }
+
+    private static int readCrashLimit() {
         // 30 << 10 is 30720, used when crashLimit is unset, empty or not an integer.
         int maxLimitInt = 30 << 10;
         String maxLimit = ConfigUtil.getStringFromPreference("crashLimit");
@@ -65,7 +103,7 @@
             }
         }
 
-        NativeCrashReport.uploadPendingCrashes(maxLimitInt);
+        return maxLimitInt;
     }
 
     private static boolean isX86() {
